Comments on a fund-raising item can collect long reply threads, and the comment list shows every reply under every comment. A single busy comment pushes all the other comments far down the screen, so people have to scroll past dozens of replies to reach the next top-level comment.

Long threads should show only their first few replies, followed by a row offering "查看全部N条回复". Tapping it reveals every reply, and the same row then offers "收起回复" to fold the thread again. Short threads and comments without replies should look exactly as they do now.

Right now `getChildrenCount` returns the full size of a group's `getChildrens()` list, or 0 when that list is null. `getChildView` binds one reply row per position. The activity builds the adapter and then loops over `getGroupCount()`, which very likely expands every group at once. So every reply of every comment is on screen from the start, and nothing limits how tall one group can get. That is the gap. The fix belongs in the adapter, because the adapter decides how many child rows each group reports.

I want a fold. Up to a fixed limit of replies, which I set to three, a group behaves as it does today. Above that limit, the group reports the visible replies plus one extra row. That extra row is a toggle. Folded, it shows "查看全部N条回复" where N is the real reply count. Unfolded, it shows "收起回复". Tapping the toggle switches the state and calls `notifyDataSetChanged()`. The expandable list then asks for the new child count, and the group stays expanded.

I have to decide where the open or closed state lives. A set of group positions would be the obvious choice, but positions describe the current list, not the comment. A set keyed by the `ResultBean` itself follows the comment. I don't know whether `ResultBean` overrides `equals`, and two distinct comments with equal fields must never share state. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That call has been in the standard library a long time. I spell out the generic arguments explicitly rather than rely on diamond inference inside a method argument. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I could have handled the toggle entirely in the activity, for instance by trimming the children lists before handing them over. That would lose the replies it hides. It would also make the activity's click handling depend on which copy of a list it holds. Keeping the full data and only reporting fewer rows leaves `groups` untouched, and every existing getter still reads the real lists.

The positions line up without any remapping. When a thread is folded, child positions 0 to 2 are real replies 0 to 2, and position 3 is the toggle. When it is unfolded, positions 0 to N−1 are the real replies and position N is the toggle. The reply listener calls `groups.get(groupPosition).getChildrens().get(childPosition)`. Because any child position below the toggle is also a valid index into the real list, that listener keeps working as written.

I put the logic in three small private helpers. `getReplyCount` gives the null-safe size. `getVisibleReplyCount` gives the limit when a long thread is folded and the full size otherwise. `isToggleRow` is true only for a long thread at the position equal to the visible count. Each of the other methods then needs only a few lines of change. `getChildrenCount` returns the plain reply count when it is at most three, and the visible count plus one otherwise. `getChild` now also returns null for the toggle row, and its comment says so.

The toggle row must not recycle into a reply row, or the other way round. The reply rows cache a `ChildrenHolder` in the tag and cast it back blindly. To prevent mixing, I override `getChildTypeCount` to return 2 and `getChildType` to return a reply type or a toggle type. With two types, the list only hands a convertView of the matching type back to `getChildView`. As an extra guard, the toggle binder reuses convertView only if it really is a `TextView`.

For the toggle view itself, I construct a plain `TextView` in code instead of inflating one. That avoids relying on a layout or string resource I can't be sure exists. I reuse nothing from `item_comment_child`, because that layout's fixed parts around the two name fields would read wrongly on a toggle. The padding is eight density-independent pixels, converted with the display density, with double that on the left so the text sits roughly under the replies. The list supplies default layout params of match-parent width, so tapping anywhere on the row works. The Chinese literals follow the file's existing habit of comparing against "男" and "女" inline.

The click handler captures the `ResultBean` for that group at bind time. It tries `unfoldedGroups.remove(group)` first and adds the group only if the remove found nothing, which is a compact toggle. It then calls `notifyDataSetChanged()`. A recycled toggle row gets a fresh listener on every bind, the same pattern the group row already uses for its comment icon.

Here is one example. Take a comment with five replies. Today `getChildrenCount` returns 5 and all five replies appear. With the fold in place it first returns 4, for three replies plus a toggle reading "查看全部5条回复". After a tap it returns 6, for five replies plus "收起回复". A tap there brings it back to 4. A reply tapped at position 1 in either state still opens the input panel with `getChildrens().get(1).getRFC_ID()`, exactly as before.

A second example. A comment with exactly three replies gives 3 under both the old and new code, and no toggle appears, because the check is strictly greater than the limit. A comment whose `getChildrens()` is null gives 0 in both versions, so `getChildView` is never asked for it. That means the existing "null leaves the row as it was" path in `getChildView` stays as dead as it was, and its comment is still true.

There are a few edge cases. If the activity later swaps in new `ResultBean` objects, their threads start folded, and the stale entries in the identity set are harmless because nothing looks them up. The toggle row is selectable like the other children. If the activity has a child-click listener on the list, it would probably fire for the toggle too, and that still has to be checked. The toggle's own click listener consumes the tap in any case. The like icon stays without a listener, and the header comment keeps saying so. I add a sentence to that header describing the folding.

A test should pin down the counts for 0 (null list), 3, 4 and 5 replies in both states. It should check that `getChildType` marks exactly the last row of a long thread as the toggle, and that `getChild` returns null there and a real bean everywhere else. It should confirm that two groups with equal contents keep independent state. Finally, it should check that after a toggle click, the count goes from the limit plus one to the full size plus one and back.

@@ -5,6 +5,8 @@
  * name and the text. Tapping a group's comment icon or a child row calls the activity's
  * showInfoInputPanel with the target comment id, the item's RaiseFunds id and the group's content.
  * The like view is looked up, but no listener is attached to it here.
+ * Threads with more replies than COLLAPSED_CHILD_LIMIT start folded: only the first replies are
+ * shown, followed by a toggle row that unfolds the whole thread and folds it again.
  */
 package com.zallerio.superschool.adapter;
 
@@ -24,7 +26,10 @@
 import com.zallerio.superschool.entity.CommentHelpResponse;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpEGCAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,6 +39,20 @@
     private List<CommentHelpResponse.ResultBean> groups;
     private Dialog dialog;
 
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a toggle row.
+     */
+    private static final int COLLAPSED_CHILD_LIMIT = 3;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    /**
+     * Groups whose full reply list the user has opened. Keyed by identity so two comments with
+     * equal contents never share a fold state, and a group stays open wherever it sits.
+     */
+    private final Set<CommentHelpResponse.ResultBean> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommentHelpResponse.ResultBean, Boolean>());
+
     public HelpEGCAdapter(HelpShowActivity context, List<CommentHelpResponse.ResultBean> data) {
         this.context = context;
         this.groups = data;
@@ -47,13 +66,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero replies, so no child rows are requested for that group.
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount <= COLLAPSED_CHILD_LIMIT) {
+            return replyCount;
+        }
+        // Long threads get one extra row after the visible replies to fold or unfold them.
+        return getVisibleReplyCount(groupPosition) + 1;
+    }
+
+    /**
+     * Number of replies in the group's data, whether or not they are currently shown.
+     */
+    private int getReplyCount(int groupPosition) {
         if (groups.get(groupPosition).getChildrens()!=null){
             return groups.get(groupPosition).getChildrens().size();
         }else {
             return 0;
         }
-
-
+    }
+
+    /**
+     * Number of reply rows shown for the group: the limit while a long thread is folded, every
+     * reply otherwise.
+     */
+    private int getVisibleReplyCount(int groupPosition) {
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount > COLLAPSED_CHILD_LIMIT && !unfoldedGroups.contains(groups.get(groupPosition))) {
+            return COLLAPSED_CHILD_LIMIT;
+        }
+        return replyCount;
+    }
+
+    /**
+     * The toggle row only exists for long threads and always sits right after the visible
+     * replies, so every position before it is also a valid index into the real reply list.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return getReplyCount(groupPosition) > COLLAPSED_CHILD_LIMIT
+                && childPosition == getVisibleReplyCount(groupPosition);
     }
 
     @Override
@@ -64,8 +114,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group has no child list; getChildView skips binding in that case.
-        if (groups.get(groupPosition).getChildrens()!=null){
+        // Returns null when the group has no child list or for the fold toggle row; getChildView
+        // binds neither as a reply.
+        if (groups.get(groupPosition).getChildrens()!=null && !isToggleRow(groupPosition, childPosition)){
             return groups.get(groupPosition).getChildrens().get(childPosition);
         }else {
             return null;
@@ -87,6 +138,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Reply rows and the toggle row use different views, so they must not recycle into each
+        // other.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -149,6 +212,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         ChildrenHolder childrenholder=null;
         if (convertView==null) {
             childrenholder =new ChildrenHolder();
@@ -183,6 +249,38 @@
 
 
 
+    /**
+     * Binds the row after a long thread's visible replies. Folded it offers to show all replies,
+     * unfolded it offers to fold them again; a tap flips the state and refreshes the list.
+     */
+    private View getToggleView(int groupPosition, View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding * 2, padding, padding, padding);
+        }
+        final CommentHelpResponse.ResultBean group = groups.get(groupPosition);
+        if (unfoldedGroups.contains(group)) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + getReplyCount(groupPosition) + "条回复");
+        }
+        // Replaced on every bind so a recycled toggle row acts on its current group.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedGroups.remove(group)) {
+                    unfoldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
